Handing in items for an accepted job is slow. The only way today is to open the delivery chest from the active jobs list and move every stack into it by hand. Shift-left-click on an accepted job does exactly what a plain left click does. Workers who already carry the needed material should be able to shift-left-click the job and hand in matching items straight from their main inventory, up to what the job still needs. Named, enchanted or lored copies must not be taken this way. The job should be checked first, and the reward and messages should match a chest delivery. The accept message should mention the shortcut.

In the active jobs list, an entry whose colour-stripped name contains "ACCEPTED" reacts to four click types. LEFT and SHIFT_LEFT both close the list, set the delivery flag and open the delivery chest two ticks later. RIGHT and SHIFT_RIGHT abandon the job, but only if it is ACTIVE and this player is its worker. So shift-left adds nothing: it is a second key for the same action. Meanwhile the only way to hand anything in is to open the chest and move items from the lower inventory into raw slots 18 and up, one stack at a time. `processDelivery` then scans those slots and takes what the job still needs.

For a worker who has already gathered the material, that round trip is pure friction. Shift-left is free and is the click players most expect to mean "do it quickly". So I want shift-left on an accepted job to take matching items directly from the player's main inventory. Plain left click keeps opening the chest exactly as before, and both right clicks keep abandoning.

I could just copy `processDelivery` and point it at the player inventory. That would duplicate two things a quick delivery must share with the chest path. One is the pre-check that the job still exists, is ACTIVE and belongs to this worker. The other is the block that calls `updateDelivery`, adds reputation, pays the reward minus tax and notifies the employer. If those blocks drifted apart, one path could pay differently from the other.

So I pull both out of `processDelivery`. The pre-check becomes `checkWorker(Player, Job)`. It sends the same two messages in the same order, "This job no longer exists!" for a null job and "You are not working on this job!" for a wrong status or worker, and returns false. `processDelivery` keeps its own reaction to a false result: it returns the placed items and closes the chest. The block after the scan, from `updateDelivery` through the completion and progress messages, moves to `applyDelivery(Player, Job, int, int)` unchanged. The one difference is that it reads the material from `job.getMaterial()` instead of the local `requiredMat`, which `processDelivery` had taken from the same job. The chest path therefore behaves exactly as it does now.

I also considered making the chest's slot scan generic over an inventory and a slot range. The two scans differ in what they care about, though. The chest scan flags wrong items, because anything left in slots 18 and up gets handed back with a warning. In the player's own inventory, other items are simply the player's belongings and are not "wrong". A shared loop would need flags for both behaviours, and it would be harder to read than two short loops.

The new `quickDeliver(Player, int)` fetches the job again rather than trusting the `Job` object built for the list. The job could have been cancelled or reopened since the list was drawn, and the chest path checks again for the same reason. If `checkWorker` refuses, I play the same villager sound used for other refusals and leave the list open. That matches how the board handles its own refusals, and no items have been touched yet.

The scan walks indices below `getStorageContents().length` of the player's inventory. That covers the main inventory and hotbar, but not armour or the off-hand, which a player would not expect to lose. For each stack of the required material it takes `Math.min(item.getAmount(), remaining - delivered)`. A fully used stack is removed with `setItem(i, null)`. A partly used stack is shrunk and written back with `setItem`, so the change is stored whether `getItem` returns a live view or a copy. The loop stops as soon as `delivered` reaches `remaining`, so it never takes more than the job still needs. That is the same limit the chest loop enforces.

One case needs care that the chest path does not need. With the chest, the player chooses each stack, so a renamed or enchanted item in it was put there on purpose. A scan over the whole inventory would silently consume a named item or an enchanted tool of the required type. So `isCustomised` skips any stack whose meta has a display name, enchantments or lore. When something is skipped, the player is told, and the chest remains the way to hand such items in deliberately.

Take a job for 64 of some material with 20 already delivered, so `remaining` is 44. The worker holds 32 of it in slot 0, 32 in slot 5 and a renamed stack of 10 in slot 3. Today a shift-left opens the empty delivery chest and nothing is taken. With the new behaviour, slot 0 is emptied, slot 3 is skipped and flagged, and 12 are taken from slot 5, leaving 20 there. `delivered` is 44, and `applyDelivery` passes it to `updateDelivery`, which should report completion at 64 of 64. The worker is paid the reward minus tax and the employer is notified. Then a yellow note says named, enchanted or lored items were left behind.

Now take the same job when the worker holds only that renamed stack of 10. Nothing is taken and `delivered` stays 0, so the red "You have no ... in your inventory to deliver!" message is sent. A second line explains that named, enchanted or lored items are never taken this way and points to the delivery chest. `updateDelivery` is never called with zero. If the worker holds none of the material at all, only the first message appears.

After a successful quick delivery, the list closes and reopens two ticks later. Cancel and abandon already do this on the same screen, so the shown progress, or the job's disappearance once completed, is current. One edge case: if the job was somehow ACTIVE with nothing remaining, the loop takes nothing and the player gets the "no items" message. That is harmless and no extra items are taken.

Nothing else changes. `inDeliveryGui` is never set for a quick delivery, because no chest opens, so the close handler has nothing to return. The wizard maps are untouched.

For discoverability, the accept message on the board currently ends "Use /jobs active to deliver." I extend it to mention shift-clicking the job there to hand in items from the inventory. I also update the file's header comment and the comment in the ACCEPTED branch. That comment said left and shift-left both open the chest, which would no longer be true.

A test should check several things. Shift-left with enough plain items completes the job and pays the reward minus tax exactly once. Shift-left with more items than needed leaves the surplus in the same slot. Named, enchanted and lored stacks survive a scan. Armour and off-hand items are never read. A cancelled or reopened job triggers the refusal message and leaves the inventory unchanged. Finally, the chest path gives the same messages and payouts as before its blocks were split out.

@@ -5,7 +5,9 @@
  * by UUID. Each step reads what earlier steps stored and just closes the menu if a value is
  * missing. Screen changes close the current inventory and open the next one two ticks later. The
  * delivery chest is the one screen that lets players place items: raw slots 18 and up are left
- * uncancelled, and their contents are either used for the job or handed back.
+ * uncancelled, and their contents are either used for the job or handed back. Shift-left-clicking
+ * an accepted job in the active list skips the chest and hands in matching items straight from
+ * the player's own inventory.
  */
 package me.antigravity.jobnexus.gui;
 
@@ -135,7 +137,7 @@
                 if (plugin.getJobManager().acceptJob(jobId, player.getUniqueId())) {
                     msg(player, ChatColor.GREEN + "✔ You accepted " + ChatColor.BOLD + "Job #" + jobId
                             + ChatColor.GREEN + "! Use " + ChatColor.YELLOW + "/jobs active" +
-                            ChatColor.GREEN + " to deliver.");
+                            ChatColor.GREEN + " to deliver, or shift-click the job there to hand in items from your inventory.");
                     player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.5f);
                     // Null when the employer is offline, in which case no notice is sent.
                     Player employer = Bukkit.getPlayer(job.getEmployerUuid());
@@ -414,9 +416,9 @@
                         later(() -> plugin.getGuiManager().openActiveJobs(player));
                     }
                 } else if (name.contains("ACCEPTED")) {
-                    // Left click opens delivery without checking status; the job's status and
-                    // worker are checked later, when items are handed in.
-                    if (event.getClick() == ClickType.LEFT || event.getClick() == ClickType.SHIFT_LEFT) {
+                    // A plain left click opens delivery without checking status; the job's status
+                    // and worker are checked later, when items are handed in.
+                    if (event.getClick() == ClickType.LEFT) {
                         // Open delivery GUI
                         player.closeInventory();
                         // Set before the chest opens so that closing it without delivering
@@ -424,6 +426,10 @@
                         inDeliveryGui.put(player.getUniqueId(), true);
                         // The Job object fetched here is the one captured by the delivery chest.
                         later(() -> plugin.getGuiManager().openDeliveryGui(player, job));
+                    } else if (event.getClick() == ClickType.SHIFT_LEFT) {
+                        // Quick delivery skips the chest and takes matching items straight from
+                        // the player's own inventory; the job is checked again inside.
+                        quickDeliver(player, jobId);
                     } else if ((event.getClick() == ClickType.RIGHT || event.getClick() == ClickType.SHIFT_RIGHT)
                             && job.getStatus() == Job.JobStatus.ACTIVE
                             && player.getUniqueId().equals(job.getWorkerUuid())) {
@@ -523,14 +529,7 @@
      */
     private void processDelivery(Player player, Inventory gui, int jobId) {
         Job job = plugin.getJobManager().getJob(jobId);
-        if (job == null) {
-            msg(player, ChatColor.RED + "This job no longer exists!");
-            returnDeliveryItems(player, gui, 18);
-            player.closeInventory();
-            return;
-        }
-        if (job.getStatus() != Job.JobStatus.ACTIVE || !player.getUniqueId().equals(job.getWorkerUuid())) {
-            msg(player, ChatColor.RED + "You are not working on this job!");
+        if (!checkWorker(player, job)) {
             returnDeliveryItems(player, gui, 18);
             player.closeInventory();
             return;
@@ -578,36 +577,7 @@
         }
 
         if (delivered > 0) {
-            // The boolean result chooses between the completion branch and a progress message.
-            boolean completed = plugin.getJobManager().updateDelivery(jobId, delivered);
-            if (completed) {
-                plugin.getJobManager().incrementReputation(player.getUniqueId());
-                // Pay out reward (minus tax)
-                double tax = job.getReward() * plugin.getConfigManager().getTaxRate();
-                double payout = job.getReward() - tax;
-                if (JobNexus.getEconomy() != null) {
-                    JobNexus.getEconomy().depositPlayer(player, payout);
-                }
-                String sym = plugin.getConfigManager().getCurrencySymbol();
-                msg(player, ChatColor.GREEN + "" + ChatColor.BOLD + "✔ Job #" + jobId + " COMPLETED! "
-                        + ChatColor.GREEN + "You earned " + ChatColor.GOLD + "" + ChatColor.BOLD
-                        + sym + String.format("%.0f", payout) + ChatColor.GREEN + "!");
-                player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
-                // Notify employer
-                Player employer = Bukkit.getPlayer(job.getEmployerUuid());
-                if (employer != null && employer.isOnline()) {
-                    msg(employer, ChatColor.GREEN + "" + ChatColor.BOLD + "✔ Job #" + jobId
-                            + " completed by " + ChatColor.AQUA + player.getName() + ChatColor.GREEN + "!");
-                    employer.playSound(employer.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
-                }
-            } else {
-                // Fetched again so that the progress shown includes the items just delivered.
-                Job updated = plugin.getJobManager().getJob(jobId);
-                msg(player, ChatColor.GREEN + "✔ Delivered " + ChatColor.YELLOW + delivered + "x " +
-                        GuiManager.formatMaterial(requiredMat) + ChatColor.GREEN + "! Progress: " +
-                        ChatColor.WHITE + updated.getCurrentAmount() + "/" + updated.getTotalAmount());
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.2f);
-            }
+            applyDelivery(player, job, jobId, delivered);
         } else if (!wrongItems) {
             msg(player, ChatColor.RED + "No items to deliver! Place " +
                     ChatColor.YELLOW + GuiManager.formatMaterial(requiredMat) +
@@ -618,6 +588,121 @@
         // Return any leftover items to player
         returnDeliveryItems(player, gui, 18);
         player.closeInventory();
+    }
+
+    /**
+     * Shared check for both delivery paths: the job must still exist, be ACTIVE and have this
+     * player as its worker. Sends the reason to the player and returns false otherwise.
+     */
+    private boolean checkWorker(Player player, Job job) {
+        if (job == null) {
+            msg(player, ChatColor.RED + "This job no longer exists!");
+            return false;
+        }
+        if (job.getStatus() != Job.JobStatus.ACTIVE || !player.getUniqueId().equals(job.getWorkerUuid())) {
+            msg(player, ChatColor.RED + "You are not working on this job!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records delivered items against the job and reports the result. Shared by the delivery chest
+     * and quick delivery, so both pay out and notify the same way.
+     */
+    private void applyDelivery(Player player, Job job, int jobId, int delivered) {
+        // The boolean result chooses between the completion branch and a progress message.
+        boolean completed = plugin.getJobManager().updateDelivery(jobId, delivered);
+        if (completed) {
+            plugin.getJobManager().incrementReputation(player.getUniqueId());
+            // Pay out reward (minus tax)
+            double tax = job.getReward() * plugin.getConfigManager().getTaxRate();
+            double payout = job.getReward() - tax;
+            if (JobNexus.getEconomy() != null) {
+                JobNexus.getEconomy().depositPlayer(player, payout);
+            }
+            String sym = plugin.getConfigManager().getCurrencySymbol();
+            msg(player, ChatColor.GREEN + "" + ChatColor.BOLD + "✔ Job #" + jobId + " COMPLETED! "
+                    + ChatColor.GREEN + "You earned " + ChatColor.GOLD + "" + ChatColor.BOLD
+                    + sym + String.format("%.0f", payout) + ChatColor.GREEN + "!");
+            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
+            // Notify employer
+            Player employer = Bukkit.getPlayer(job.getEmployerUuid());
+            if (employer != null && employer.isOnline()) {
+                msg(employer, ChatColor.GREEN + "" + ChatColor.BOLD + "✔ Job #" + jobId
+                        + " completed by " + ChatColor.AQUA + player.getName() + ChatColor.GREEN + "!");
+                employer.playSound(employer.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
+            }
+        } else {
+            // Fetched again so that the progress shown includes the items just delivered.
+            Job updated = plugin.getJobManager().getJob(jobId);
+            msg(player, ChatColor.GREEN + "✔ Delivered " + ChatColor.YELLOW + delivered + "x " +
+                    GuiManager.formatMaterial(job.getMaterial()) + ChatColor.GREEN + "! Progress: " +
+                    ChatColor.WHITE + updated.getCurrentAmount() + "/" + updated.getTotalAmount());
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.2f);
+        }
+    }
+
+    /**
+     * Hands in matching items straight from the player's main inventory and hotbar, without the
+     * delivery chest. Armour and off-hand are never read, at most the still-needed amount is
+     * taken, and named, enchanted or lored stacks are left alone so nothing special is used up
+     * by accident.
+     */
+    private void quickDeliver(Player player, int jobId) {
+        Job job = plugin.getJobManager().getJob(jobId);
+        if (!checkWorker(player, job)) {
+            // Nothing has been taken yet, so the active list simply stays open.
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+            return;
+        }
+
+        Material requiredMat = job.getMaterial();
+        int remaining = job.getTotalAmount() - job.getCurrentAmount();
+        Inventory inv = player.getInventory();
+        int storageSize = inv.getStorageContents().length;
+        int delivered = 0;
+        boolean skippedCustom = false;
+
+        // Stops as soon as the job's remaining amount is covered.
+        for (int i = 0; i < storageSize && delivered < remaining; i++) {
+            ItemStack item = inv.getItem(i);
+            if (item == null || item.getType() != requiredMat)
+                continue;
+            if (isCustomised(item)) {
+                skippedCustom = true;
+                continue;
+            }
+
+            int toTake = Math.min(item.getAmount(), remaining - delivered);
+            delivered += toTake;
+            if (toTake >= item.getAmount()) {
+                inv.setItem(i, null);
+            } else {
+                // Written back so the shrunk stack is stored in the slot.
+                item.setAmount(item.getAmount() - toTake);
+                inv.setItem(i, item);
+            }
+        }
+
+        if (delivered == 0) {
+            msg(player, ChatColor.RED + "You have no " + ChatColor.YELLOW + GuiManager.formatMaterial(requiredMat)
+                    + ChatColor.RED + " in your inventory to deliver!");
+            if (skippedCustom) {
+                msg(player, ChatColor.YELLOW + "Named, enchanted or lored items are never taken this way; "
+                        + "use the delivery chest for them.");
+            }
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+            return;
+        }
+
+        applyDelivery(player, job, jobId, delivered);
+        if (skippedCustom) {
+            msg(player, ChatColor.YELLOW + "Named, enchanted or lored items were left in your inventory.");
+        }
+        // Reopened so the list shows the new progress, or drops the job once completed.
+        player.closeInventory();
+        later(() -> plugin.getGuiManager().openActiveJobs(player));
     }
 
     /**
@@ -649,6 +734,14 @@
                 mat == Material.FLOWER_BANNER_PATTERN;
     }
 
+    private boolean isCustomised(ItemStack item) {
+        // Quick delivery leaves these alone; a player can still hand them in through the chest.
+        if (!item.hasItemMeta())
+            return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && (meta.hasDisplayName() || meta.hasEnchants() || meta.hasLore());
+    }
+
     private void msg(Player player, String message) {
         // Every player message gets the configured, already-translated prefix.
         player.sendMessage(plugin.getConfigManager().getPrefix() + message);
